The camera preview can only ever run live. Every frame that arrives replaces the picture, and every contour passed in moves the outline at once, so while a page is being captured the user watches the image and outline drift away from what was taken. Callers need to be able to freeze the preview on its current picture and contour, release it again, and ask which state it is in. The frame listener must go on receiving frames during a freeze, and on release the preview should catch up with the newest contour state. Without a freeze, nothing changes.

Today the picture on screen has no state between "newest frame" and "next frame". In onDrawFrame, once a frame is there, the listener is served and upload(frame) runs unconditionally, so the texture is overwritten each time. setContour is just as direct: it converts whatever it is given and hands it straight to the overlay. A caller that wants the picture to stand still for a moment has no means of saying so here.

A caller could try to get the effect from outside, but each route costs something. Withholding frames from setFrame would starve the listener too, because the listener is fed from the same frame that is uploaded. The contour scanner registers such a listener, so detection would stop with the picture. Withholding contours as well would mean every party that sends them has to know about the freeze. The renderer is the one place where the picture and its outline meet, so the switch belongs here.

The central choice is where to cut the flow. I put the condition on the upload alone and leave the listener call in front of it untouched. During a freeze each frame is therefore still taken and reported, while the texture keeps its old content. overlay.draw still runs on every pass with that texture, so the surface is redrawn normally and simply shows the same picture. The colour conversion inside upload is skipped for those frames too, which is a small bonus.

Freezing the picture without the contour would be worse than not freezing at all, since the outline would then wander over a still image. So setContour has to hold back while frozen. Dropping those calls outright is tempting but wrong: the listener keeps running, and if the last result arrives just before release and nothing follows for a while, the overlay would sit on an outdated page. The newest state has to be remembered and applied on release.

Remembering only the last argument is not quite enough. For null, setContour clears the detected contour but leaves the raw one alone; for a real contour it sets both. Suppose contour A is displayed, the preview freezes, B arrives and then null. Under the present lines the overlay gets B as detected and raw, then null as detected, and so ends with no outline and raw contour B. If I kept only the final null, release would leave the raw contour at A, a state the live path never reaches.

I therefore keep two things: waitingContour, the newest real contour, and waitingClear, whether the newest call was a null. Replaying the same example, the overlay keeps A throughout the freeze, and on release it receives B and then null, ending exactly where the live path ends. If B and then C arrive, only C is kept and waitingClear is false, so release applies C once. If a null is followed by B, the flag goes back to false and B stays visible. If nothing arrives, release touches nothing in the overlay.

The waiting contour is stored as a copy, because the caller may reuse or change its object before release. I keep it in the units it came in and convert it when it is applied, instead of converting on arrival. That way the two existing lines that feed the overlay stay as they are and serve both paths, and the conversion uses whatever layout holds at the time of release.

Ordering between threads matters a little. Contours probably come from a detection thread while the freeze is switched from the interface. If release replayed a waiting contour without a lock, a newer live one could slip in first and then be overwritten by the older. So setFrozen and setContour share contourLock, and the overlay calls happen while it is held. The drawing code does not take this lock; it only reads the flag, which is why frozen is volatile. A freeze requested while an upload is under way lets that one frame finish, which is harmless.

The case that needs real care is freezing when there is no picture yet. If the flag alone decided, a preview frozen before its first frame would show an empty texture until release. The same happens when prepare runs again, because glGenTextures gives a new texture with nothing in it. I track this with frameShown: prepare resets it, and the end of upload sets it after glTexImage2D. The condition then lets a frame through when the preview is not frozen or the texture is still empty.

Worked through, with frames F1, F2 and F3 and a freeze after F1: the present lines upload all three, and the screen ends on F3. The new condition uploads F1, skips F2 and F3, and the listener, if set, still sees all three. With a freeze set before F1, frameShown is false, so F1 is uploaded and F2 and F3 are skipped. If prepare runs while F1 is being held, the next frame fills the new texture and the picture stands still again from there.

Two effects are worth accepting knowingly. On release the waiting contour is applied at once, while the picture follows with the next frame, so the two may disagree for a moment. Delaying the contour until the next upload would tie it to the camera still delivering, which seems a poor trade. Also, when a new texture is filled during a freeze, the outline may belong to the older picture; an image with a stale outline still beats an empty surface.

A test should pin down the replay with a stand-in overlay or an equivalent seam: no overlay calls during a freeze, then B followed by null on release for the sequence above, and none when nothing waited. It should check that a second release replays nothing, that freezing twice does not lose a waiting contour, and that the listener is called for every frame while frozen. On the drawing side, the first frame after prepare must be uploaded even when frozen. Callers that never freeze keep the live path, since the flag starts out false.

@@ -20,7 +20,8 @@
 /**
  * Renderer of the camera preview surface. Each render pass hands the newest preview frame (NV21)
  * to the frame listener, uploads it as the preview texture and draws it through the contour
- * overlay, which tints everything outside the detected page.
+ * overlay, which tints everything outside the detected page. The picture and its contour can be
+ * frozen, for example while a page is being captured; the frame listener is served all the same.
  */
 public class PreviewCallbacks implements GLSurfaceView.Renderer {
 
@@ -42,6 +43,15 @@
     private final Object frameLock = new Object();
     private byte[] pendingFrame;
     private FrameListener frameListener;
+
+    private final Object contourLock = new Object();
+    private volatile boolean frozen;
+    /** Newest contour that arrived while frozen, or null if there was none. */
+    private Contour waitingContour;
+    /** Whether the newest setContour call while frozen cleared the outline. */
+    private boolean waitingClear;
+    /** Whether the current texture holds a frame; used on the GL thread only. */
+    private boolean frameShown;
 
     private final ContourOverlayRenderer overlay = new ContourOverlayRenderer();
     private final int[] texture = {-1};
@@ -92,7 +102,46 @@
         }
     }
 
+    /**
+     * Freezes or releases the preview. While frozen it keeps showing the last uploaded frame with
+     * the contour it had, and the frame listener still gets every frame. Contours that arrive
+     * meanwhile wait, and the newest state is applied on release. If the texture holds no frame
+     * yet, the next one is still shown.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (contourLock) {
+            this.frozen = frozen;
+            if (frozen) return;
+            // a cleared outline leaves the raw contour in place, so replay the contour first
+            if (waitingContour != null) applyContour(waitingContour);
+            if (waitingClear) applyContour(null);
+            waitingContour = null;
+            waitingClear = false;
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Takes the detected contour in contour-view pixels, or null to clear the outline. While the
+     * preview is frozen the change waits for the release.
+     */
     public void setContour(Contour contour) {
+        synchronized (contourLock) {
+            if (frozen) {
+                // copied, since the caller may change its contour before the release
+                if (contour != null) waitingContour = new Contour(contour);
+                waitingClear = contour == null;
+            } else {
+                applyContour(contour);
+            }
+        }
+    }
+
+    /** Hands the contour to the overlay; called with contourLock held. */
+    private void applyContour(Contour contour) {
         overlay.setDetectedContour(contour == null ? null : toOverlay(contour, true));
         if (contour != null) overlay.setRawContour(toOverlay(contour, false));
     }
@@ -122,6 +171,8 @@
     public void prepare() {
         overlay.setup();
         GLES20.glGenTextures(1, texture, 0);
+        // the new texture is empty, so even a frozen preview has to take one frame
+        frameShown = false;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -153,7 +204,8 @@
                 System.arraycopy(frame, 0, luminance, 0, luminance.length);
                 frameListener.onFrame(frame, luminance, new FrameData(frameWidth, frameHeight, System.currentTimeMillis()));
             }
-            upload(frame);
+            // while frozen the texture keeps its picture, unless it has none yet
+            if (!frozen || !frameShown) upload(frame);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         overlay.draw(texture[0], vertexBuffer, texCoordBuffer, false);
@@ -182,6 +234,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.IntBuffer.wrap(rgba));
+        frameShown = true;
     }
 
     private static int clamp(int value) {
